When a check in the launch and sign-in tests fails, the report rarely says what went wrong. A wrong landing fragment gives a bare AssertionError, a wrong drawer lock gives two unexplained integers, and a missing intent or user ends in a NullPointerException. The log should be enough to diagnose a failure. It should say which fragment was on screen, who was signed in, how the drawer was locked by name, the latest toast, and which step of the splash or account chooser did not happen. Every existing check must stay as strict as it is.

These tests cover a chain of steps: the splash hands over to MainActivity, sign-in sets the user, the drawer lock follows, and a fragment is chosen. When a late step fails, the cause is often an earlier one. The checks throw away the information that would show this, because most of them reduce the state to a boolean or an integer before JUnit sees it.

The landing checks are the clearest case. Each one has the form assertTrue(currentFragment(main) is SomeFragment), so JUnit receives only false and throws an AssertionError without a message. Suppose the account with a stored operator lands on UserRegisterFragment instead of IeOptionFragment. Today the report gives a line number and nothing else. It does not separate that case from one where sign-in never completed and SignInFragment is still showing, although the two point to quite different faults.

The drawer checks do compare two values, but those values are the integer constants of DrawerLayout. If the drawer is unlocked while nobody is signed in, the present message is "expected:<1> but was:<0>", and the reader has to look up which constant is which. It also leaves out whether a user was present, and that is the first question to ask about a lock that depends on the sign-in state.

Some failures never reach an assertion at all. If the splash starts nothing by 2.1 s, next is null and next.component throws a NullPointerException. If currentUser is still null after sign-in, the !! operator does the same. If the click on the SignInButton starts no chooser, chooser.intent fails in the same way. In all three cases the test does fail, but it reports an accident of the test code and not the expectation that was broken.

I want one description of MainActivity that every failure can share, so stateOf builds a single line with the fragment class, the uid, the lock mode and the latest toast. assertShows and assertDrawerLock put the expectation in front of it. In the operator example, the new text begins "expected IeOptionFragment on screen, but fragment=UserRegisterFragment", followed by the uid, the drawer mode and the toast. A non-null uid there says that sign-in worked and that the choice of screen is what went wrong. In the drawer example, it begins "expected drawer LOCKED_CLOSED", and later in the line comes "drawer=UNLOCKED".

A simpler option is to pass a message string to each assertTrue, but that repeats the same long expression at every landing check and builds it even when the check passes. Building it early matters a little, because stateOf asks ViewModelProvider for the UserViewModel, and that call creates the view model if it does not exist yet. A diagnostic should not touch the activity in a passing run just to prepare text that nobody reads, so both helpers compare first and call fail only on a mismatch. The uid check is the exception. It builds its message up front, but by then the test has already fetched the same view model.

Another option is to compare class names with assertEquals, which prints both sides without any helper. That would be a different check, because the present is operator also accepts a subclass of the expected fragment. assertShows therefore keeps the type test, with a reified type parameter, and declares the fragment as Any? so that a missing fragment counts as a mismatch, as it does now. The drawer helper likewise compares the raw integers and uses the names only for the text. A mode that lockName does not know is printed with its number, so nothing is hidden.

For the three null cases, an assertNotNull before the first use of next and of chooser says which step did not happen. The uid comparison can use a safe call: a null user then gives null against the uid that uidOf derives, which still fails, now with the state line attached. The component of the splash intent gets the same treatment, so an intent without a component shows up as null against the MainActivity class name. None of these lets through anything that fails today.

The remaining checks only need words. The 1.9 s check gets a message saying that the splash started an activity too early, and the isFinishing check says that the splash is still open after the hand-off. The cancelled chooser test says that a cancelled chooser must leave nobody signed in, because printing the user object alone does not explain why having one is wrong. The toast check already compares two readable strings, so I leave it as it is.

No new test case is needed, since the behaviour under test does not change and the helpers are private to this class. What has to hold is that each check accepts and rejects the same states as before. A quick way to confirm the messages is to swap an expected fragment or lock mode locally for a moment and read the output. I assume that startMain hands back a controller for MainActivity, which is probably so given how its result is used, and compiling the class settles that.

@@ -16,8 +16,10 @@
 import br.com.briratia.spaghetti_diagrams.userregister.UserRegisterFragment
 import br.com.briratia.spaghetti_diagrams.ieoption.IeOptionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,25 +36,54 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    /** Checks the fragment on screen; a failure names the one that is there and the state around it. */
+    private inline fun <reified F : Any> assertShows(main: MainActivity) {
+        val shown: Any? = currentFragment(main)
+        if (shown !is F) fail("expected ${F::class.java.simpleName} on screen, but ${stateOf(main)}")
+    }
+
+    /** Checks the drawer lock; a failure gives the modes by name instead of by number. */
+    private fun assertDrawerLock(expected: Int, main: MainActivity) {
+        if (drawerLock(main) != expected) fail("expected drawer ${lockName(expected)}, but ${stateOf(main)}")
+    }
+
+    /** One line on what MainActivity shows and who is signed in, for failure messages only. */
+    private fun stateOf(main: MainActivity): String {
+        val shown: Any? = currentFragment(main)
+        val uid = ViewModelProvider(main)[UserViewModel::class.java].currentUser.value?.uid
+        return "fragment=${shown?.javaClass?.simpleName}, uid=$uid, drawer=${lockName(drawerLock(main))}, " +
+            "toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    private fun drawerLock(main: MainActivity): Int =
+        main.findViewById<DrawerLayout>(R.id.drawer_layout).getDrawerLockMode(main.findViewById(R.id.nav_view))
+
+    private fun lockName(mode: Int): String = when (mode) {
+        DrawerLayout.LOCK_MODE_UNLOCKED -> "UNLOCKED"
+        DrawerLayout.LOCK_MODE_LOCKED_CLOSED -> "LOCKED_CLOSED"
+        DrawerLayout.LOCK_MODE_LOCKED_OPEN -> "LOCKED_OPEN"
+        else -> "lock mode $mode"
+    }
+
     @Test
     fun splashGivesWayToMainAfterTwoSecondsAndNobodySignedInSeesSignIn() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // After 1.9 s nothing has started; the next 0.2 s crosses the 2 s mark, so MainActivity is
         // started and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertNull("splash started an activity within 1.9 s", shadowOf(splash).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertNotNull("splash started no activity within 2.1 s", next)
+        assertEquals("activity started by the splash", MainActivity::class.java.name, next.component?.className)
+        assertTrue("splash is still open after starting MainActivity", splash.isFinishing)
 
         // MainActivity is built from the very intent the splash sent.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
-        assertTrue(currentFragment(main) is SignInFragment)
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertShows<SignInFragment>(main)
         // With nobody signed in, the drawer is locked closed.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(main.findViewById(R.id.nav_view)))
+        assertDrawerLock(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main)
     }
 
     @Test
@@ -62,12 +93,15 @@
 
         val users = ViewModelProvider(main)[UserViewModel::class.java]
         // The signed-in uid is the one uidOf derives from the same email.
-        assertEquals(TestSupport.uidOf("ana@example.com"), users.currentUser.value!!.uid)
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(main.findViewById(R.id.nav_view)))
+        assertEquals(
+            "signed-in uid, with ${stateOf(main)}",
+            TestSupport.uidOf("ana@example.com"),
+            users.currentUser.value?.uid
+        )
+        assertDrawerLock(DrawerLayout.LOCK_MODE_UNLOCKED, main)
         assertEquals("Welcome, Ana Lima!", ShadowToast.getTextOfLatestToast())
         // No operator is stored for this account, so it is sent to registration rather than home.
-        assertTrue(currentFragment(main) is UserRegisterFragment)
+        assertShows<UserRegisterFragment>(main)
     }
 
     @Test
@@ -76,7 +110,7 @@
         TestSupport.saveOperator("bia@example.com", "Bia", "user")
         val main = TestSupport.startMain().get()
         TestSupport.signIn(main, "Bia", "bia@example.com")
-        assertTrue(currentFragment(main) is IeOptionFragment)
+        assertShows<IeOptionFragment>(main)
     }
 
     @Test
@@ -88,10 +122,14 @@
             .first().getChildAt(0).performClick()
         idle()
         val chooser = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("click on SignInButton started no account chooser", chooser)
         // A cancelled result with no data leaves the sign-in screen in place and currentUser null.
         shadowOf(main).receiveResult(chooser.intent, android.app.Activity.RESULT_CANCELED, null)
         idle()
-        assertTrue(currentFragment(main) is SignInFragment)
-        assertNull(ViewModelProvider(main)[UserViewModel::class.java].currentUser.value)
+        assertShows<SignInFragment>(main)
+        assertNull(
+            "a cancelled chooser must leave nobody signed in",
+            ViewModelProvider(main)[UserViewModel::class.java].currentUser.value
+        )
     }
 }
